The checkout wizard tests only check out the whole module into a folder that does not exist yet. Two ordinary uses are never tried: checking out a subfolder of a module on its own, and checking out into a folder that already exists and already holds a file of the user's. Both should be covered, with the files landing where expected and the user's file left alone. Driving the wizard page by page is written out inline today, so each new case would repeat about fifteen lines of dialog handling. The page walk should be shared instead.

Today `checksOutIntoNewFolder` does everything inline. It starts `CVSWizardRunner.runWizard` as a `FutureTask` and finds the "Check Out from CVS" dialog. It walks Module, Target, Options and Summary, setting the connection combo, module name, chooser URL and the checkout-into box by component name. It arms the "Handle New Files" answer before pressing Finish, reads the result map, checks files on disk, and polls until the folder reaches the active project. `rejectsMissingModule` uses the start of the same sequence, but only to check that Finish is disabled, that a blank module name is rejected, and that cancelling comes back as `CVSWizardCancelException`.

The gap is in what gets checked out and where. The module is always "mod", and the target is always "new/work", which does not exist beforehand. Two behaviours a user meets daily go untested. One is naming a path inside a module as the module, such as "mod/sub". The other is pointing the target page at a folder that already exists and has content. setUp already imports a repository with a file in a subfolder ("sub/b.txt"), and the header comment says so, so the data for the subfolder case is already there.

The page walk is the expensive part to repeat. Copying it into two more tests would mean three copies of the same combo name, panel names and prompt wiring. If a page title or component name changes, three places would need the same fix. So the walk goes into one private static helper that takes the module name and the target folder. It runs the wizard to the end, answers the new-files prompt with "Open Files in Active Project", and returns the result map from `done.get(60, SECONDS)`. The comments about why the wizard runs as a `FutureTask`, and why the prompt answer is armed before Finish, move with the code they explain.

The project check also repeats, so it becomes a second small helper. It wraps the existing `waitFor` call with the same `ProjectContent`, `JAVA_CONTENT_SET_KEY` and `canHaveMember` expression. Its comment about polling because the folder is added after the wizard returns moves with it.

I considered a helper that takes callbacks for each page, or one that also returns the `Dialog`. `rejectsMissingModule` stops partway and presses Cancel, so a mid-walk handle would serve it. But that test drives only one page, and its asserts sit between the steps. Folding it into a general driver would make it harder to read for no gain. It stays as it is, and the helper covers only the full successful walk that all three checkout tests share.

`checksOutIntoNewFolder` keeps every assertion it has now. The result map must hold "mod" under `KEY_CHECKOUT_MODULE_NAME`. "sub/b.txt" under the target must read "b\n". "CVS/Entries" must exist. The folder must reach the active project. Only how it gets there changes. No check is dropped or loosened.

The first new case checks out "mod/sub" into a fresh folder "subonly" with the checkout-into box set. The existing test shows that, with that box set, the module's contents go straight into the target: "mod" into "new/work" yields "new/work/sub/b.txt", not "new/work/mod/sub/b.txt". So "mod/sub" into "subonly" should yield "subonly/b.txt" reading "b\n", and no "subonly/a.txt", because a.txt sits beside sub in the module and not inside it. "subonly/sub" should not exist either. The result map should report "mod/sub" as the module name. This pins down that the wizard passes the path through untouched rather than cutting it down to the top module.

The second new case creates "existing" under the server directory beforehand and writes "keep.txt" with "keep\n" into it. It then checks out "mod" there. Afterwards "existing/keep.txt" must still read "keep\n", "existing/a.txt" must read "a\n", and "existing/sub/b.txt" must read "b\n". "CVS/Entries" must exist and must not name keep.txt. CVS lists tracked files as "/name/revision/..." lines, so the check is that the Entries text does not contain "/keep.txt/". This catches a wizard that clears the target first and one that wrongly adds stray files to the working copy.

For the prompt, the helper always arms the same answer and awaits it. In the existing-folder case the checked-out files are still new to the IDE, so the "Handle New Files" prompt probably opens just as it does for a new folder. That still has to be confirmed when the test runs. If it did not open, `prompt.await()` would be where the test stops. I would rather keep one shared expectation than add a flag for a case that probably does not arise.

Edge cases in the fixture matter because all tests share one server and one host. Each new test uses its own target folder ("subonly", "existing") so none sees another's files or CVS metadata, whatever order JUnit picks. The existing folder is made with `mkdirs` before the wizard starts, so it really exists when the target page is filled. All tests add folders to the same active project. The project checks only ask whether each test's own folder can be a member, so earlier tests do not disturb later ones.

The helpers use only what the file already uses: `start`, `dialog`, `next`, `named`, `press`, `edt`, `waitFor`, `Dialogs.answer`, `Files.readString` and `Files.writeString`. No import is needed. Both helpers declare `throws Exception`, matching the test methods, since the `FutureTask` get and the file reads throw checked exceptions. The lambdas passed to `edt` capture the module and target parameters, which are effectively final, as Java requires.

The header comment says one test checks out into a new folder and the other checks Finish and cancelling. That stops being true with four tests, so it is reworded to name the subfolder and existing-folder checkouts as well. The class Javadoc describes the setup in general terms and stays correct as it is.

@@ -2,9 +2,11 @@
  * Drives CVSCheckoutWizard through CVSWizardRunner with the external cvs client, connecting to a
  * ":local:" repository that setUp imports, which has a file in a subfolder. The wizard runs on a
  * thread of its own, while the test thread finds the dialog, fills fields located by component
- * name, and presses buttons. One test checks out into a new folder, answers the new-files prompt,
- * and waits for the folder to reach the active project. The other checks that Finish starts
- * disabled, that a blank module name is rejected, and that cancelling comes back as
+ * name, and presses buttons. The checkout tests share one walk through the pages that answers the
+ * new-files prompt. They check out the whole module into a new folder, a subfolder of the module
+ * on its own, and the module into a folder that already holds a file of its own, and each waits
+ * for its folder to reach the active project. The last test checks that Finish starts disabled,
+ * that a blank module name is rejected, and that cancelling comes back as
  * CVSWizardCancelException.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.checkout;
@@ -78,37 +80,44 @@
   {
     // Neither "new" nor "work" exists yet, so the checkout has to create both folders.
     File target = new File(server.dir, "new/work");
-    // runWizard blocks until the wizard closes, so it runs as a FutureTask while this thread
-    // drives the dialog.
-    FutureTask<Map> done = start(() -> CVSWizardRunner.runWizard(new CVSCheckoutWizard(), host.getContext()));
-    Dialog wizard = dialog("Check Out from CVS");
-    // The first Next moves from the welcome page to the module page.
-    next(wizard, "Module");
-    edt(() -> {
-      named(wizard, JComboBox.class, "ConnectionNameCombo").setSelectedItem("checkout");
-      named(wizard, CVSModuleSelectionPanel.class, "ModuleSelectionPanel").setModuleName("mod");
-    });
-    next(wizard, "Target");
-    edt(() -> {
-      named(wizard, CVSFilePanel.class, "ChooserPanel").setURL(URLFactory.newFileURL(target));
-      named(wizard, JCheckBox.class, "CheckoutIntoCheckBox").setSelected(true);
-    });
-    next(wizard, "Options");
-    next(wizard, "Summary");
-    // The answer for the new-files prompt is set up before Finish, because that prompt opens
-    // during the checkout.
-    Dialogs prompt = Dialogs.answer("Handle New Files", "Open Files in Active Project");
-    press(wizard, "Finish");
-    prompt.await();
     // The result map of the finished wizard holds the chosen module name.
-    assertEquals("mod", done.get(60, SECONDS).get(CVSCheckoutModelKey.KEY_CHECKOUT_MODULE_NAME));
+    assertEquals("mod", checkOut("mod", target).get(CVSCheckoutModelKey.KEY_CHECKOUT_MODULE_NAME));
 
     assertEquals("b\n", Files.readString(new File(target, "sub/b.txt").toPath()));
     assertTrue(new File(target, "CVS/Entries").exists());
-    // The folder is added to the project after the wizard returns, so the test polls instead of
-    // checking once.
-    waitFor("the folder in the project", () -> ProjectContent.getInstance(Ide.getActiveProject())
-      .getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY).canHaveMember(URLFactory.newFileURL(target)));
+    waitForProject(target);
+  }
+
+  /** A path inside the module checks out only that subfolder, straight into the target. */
+  @Test
+  void checksOutSubfolderOfModule() throws Exception
+  {
+    File target = new File(server.dir, "subonly");
+    assertEquals("mod/sub", checkOut("mod/sub", target).get(CVSCheckoutModelKey.KEY_CHECKOUT_MODULE_NAME));
+
+    // Only the contents of "sub" arrive; a.txt lives beside "sub" in the module, not inside it.
+    assertEquals("b\n", Files.readString(new File(target, "b.txt").toPath()));
+    assertFalse(new File(target, "a.txt").exists());
+    assertFalse(new File(target, "sub").exists());
+    assertTrue(new File(target, "CVS/Entries").exists());
+    waitForProject(target);
+  }
+
+  /** Into a folder that already exists, the files already there stay and are not put under CVS. */
+  @Test
+  void checksOutIntoExistingFolder() throws Exception
+  {
+    File target = new File(server.dir, "existing");
+    target.mkdirs();
+    Files.writeString(new File(target, "keep.txt").toPath(), "keep\n");
+    assertEquals("mod", checkOut("mod", target).get(CVSCheckoutModelKey.KEY_CHECKOUT_MODULE_NAME));
+
+    assertEquals("keep\n", Files.readString(new File(target, "keep.txt").toPath()));
+    assertEquals("a\n", Files.readString(new File(target, "a.txt").toPath()));
+    assertEquals("b\n", Files.readString(new File(target, "sub/b.txt").toPath()));
+    // CVS lists each tracked file as a "/name/revision/..." line, so keep.txt must not appear.
+    assertFalse(Files.readString(new File(target, "CVS/Entries").toPath()).contains("/keep.txt/"));
+    waitForProject(target);
   }
 
   /** The welcome page cannot finish, and the module page will not go on without a module name. */
@@ -130,4 +139,44 @@
     // ExecutionException.
     assertInstanceOf(CVSWizardCancelException.class, assertThrows(ExecutionException.class, () -> done.get(60, SECONDS)).getCause());
   }
+
+  /**
+   * Walks the wizard through every page with the "checkout" connection, the given module and the
+   * given target folder, answers the new-files prompt, and returns the result map of the wizard.
+   */
+  private static Map checkOut(String module, File target) throws Exception
+  {
+    // runWizard blocks until the wizard closes, so it runs as a FutureTask while this thread
+    // drives the dialog.
+    FutureTask<Map> done = start(() -> CVSWizardRunner.runWizard(new CVSCheckoutWizard(), host.getContext()));
+    Dialog wizard = dialog("Check Out from CVS");
+    // The first Next moves from the welcome page to the module page.
+    next(wizard, "Module");
+    edt(() -> {
+      named(wizard, JComboBox.class, "ConnectionNameCombo").setSelectedItem("checkout");
+      named(wizard, CVSModuleSelectionPanel.class, "ModuleSelectionPanel").setModuleName(module);
+    });
+    next(wizard, "Target");
+    edt(() -> {
+      named(wizard, CVSFilePanel.class, "ChooserPanel").setURL(URLFactory.newFileURL(target));
+      named(wizard, JCheckBox.class, "CheckoutIntoCheckBox").setSelected(true);
+    });
+    next(wizard, "Options");
+    next(wizard, "Summary");
+    // The answer for the new-files prompt is set up before Finish, because that prompt opens
+    // during the checkout.
+    Dialogs prompt = Dialogs.answer("Handle New Files", "Open Files in Active Project");
+    press(wizard, "Finish");
+    prompt.await();
+    return done.get(60, SECONDS);
+  }
+
+  /** Waits until the checked-out folder belongs to the active project. */
+  private static void waitForProject(File target) throws Exception
+  {
+    // The folder is added to the project after the wizard returns, so the test polls instead of
+    // checking once.
+    waitFor("the folder in the project", () -> ProjectContent.getInstance(Ide.getActiveProject())
+      .getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY).canHaveMember(URLFactory.newFileURL(target)));
+  }
 }
